Reading the verification or creative list of a wrapper, or turning a wrapper into text, costs more than it should. Both list getters ask native code for the length again before every element, and the text is built by re-copying everything written so far for each new line. With many verifications and creatives this adds needless native calls and garbage. Each list should need only one length query per call, and the cost of the text should grow in step with its size. The list contents and the text must stay exactly as they are.

The two list getters share one shape. Each makes an empty `ArrayList`, then loops with a condition that calls the native length method, `getVerificationLength()` or `getCreativeLength()`, and adds the element at each index. Java evaluates that condition before every pass and once more to leave the loop. Both length methods are native, so each evaluation is a trip through JNI that the JIT cannot hoist out of the loop for us.

For a list of n elements that makes n + 1 length calls on top of the n element fetches. With 3 verifications the present code makes 4 length calls and 3 fetches, 7 native calls in all. Once the length sits in a local variable it is 1 length call and 3 fetches, 4 in all. An empty list costs one length call either way, so nothing gets worse at the small end.

The second cost is in `toString`. It starts from a `String` and extends it with `+=` for each field, each verification, each creative and the closing newline. Strings are immutable, so each `+=` creates a new string and copies the whole text so far. The first assignment is followed by 7 more for the scalar and nested fields, then one per list element and one at the end. With 5 verifications and 5 creatives that is 18 rounds of copying a text that keeps getting longer, so the work grows roughly with the square of the number of lines.

`toString` also goes through both list getters, so it pays for the repeated length calls as well. With 5 and 5 the lists alone take 22 native calls today, 6 length reads plus 5 fetches for each list. Reading each length once brings that to 12. Fixing the getters therefore helps the text too, without `toString` needing index loops of its own.

For the text I use a single `StringBuilder` that lives for the whole method. Nearly every line has the same form, a label, a space, a value and a newline, so a small private static helper, `appendLine`, writes that form straight into the builder. The obvious half-measure, a builder that is handed `"label " + value + "\n"`, would still make a throwaway string per line. The helper avoids that and keeps the field list readable.

I considered giving the `ArrayList` an initial capacity now that the length is known up front. I leave that out. A default list only has to grow past ten elements, so the gain is small. A negative capacity also makes the constructor throw, whereas a negative count today simply produces an empty list. The native side probably never reports one, but there is no reason to introduce a new failure for so little. Keeping the built lists in fields is also out: the Javadoc on `getCreatives` promises a new list on each call, and callers may be modifying the list they receive.

Reading the length once does change one thing in principle. Today, if the native list grew or shrank in the middle of the loop, the condition would notice. Afterwards the loop works from the count taken at the start. A native object being modified while Java walks it would be unsafe under the present code too, since an element can vanish between the check and the fetch, so I do not see this as a guarantee being given up. Still, I say in the Javadoc of both getters that the length is read before the first element is fetched.

The text has to come out identical, character for character. The first line stays `Wrapper : AdSystem ` followed by the ad system, because the label passed in is `Wrapper : AdSystem` and the helper supplies the space. The label `viewbaleImpression` is misspelled, but somebody may search logs for it, so it stays as written. For a wrapper whose tag URI is `http://a/b` and whose fallback flag is false, both versions give `VastTagURI http://a/b` and then `fallbackOnNoAd false`, each on its own line.

Null handling needs a moment of care. String concatenation writes a null `String` as `null`, and `StringBuilder.append` does the same, so a missing error or tag URI reads the same as before. For the nested objects, verifications and creatives I keep the explicit `.toString()` at the call. If I passed the object itself, a null creative pointer would print as `null` where it throws today, and a performance change should not alter that quietly. The order in which the fields are read is unchanged as well.

The comment at the top of the class says that the lists are rebuilt from a native length plus an index getter. That remains true, but it is the natural place to state that the length is read once per list and that the text goes through one builder. A short Javadoc on each length method warns against putting the call back into a loop condition, because that is exactly the slip that would undo this. No public signature changes. `NAd` hands out the wrapper through a shared pointer from `getWrapper()`, and that keeps working untouched.

A test needs the native library, so it probably belongs with whatever already loads it. It should compare the full `toString` result against a fixed expected text for a wrapper with no list entries and for one with several verifications and creatives, including the blank line at the end. It should also check the size and order of both lists, and that two calls return separate lists. Counting length calls is harder, since those methods are private and native, so I would leave that to review and the comments.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native Vast::CWrapper through JavaCPP. Scalar fields come back as Java strings or
  * booleans, nested objects as by-value copies, and creatives as shared pointers. The verification
- * and creative lists are rebuilt on every call from a native length plus an index getter. toString
- * walks every field and both lists to produce a multi-line text for logging.
+ * and creative lists are rebuilt on every call from a native length plus an index getter; the
+ * length is read once per list, because each read is a native call. toString walks every field and
+ * both lists and appends them to one builder to produce a multi-line text for logging.
  */
 package cz.obrirel.lib_player.vast;
 
@@ -44,11 +45,20 @@
     @ByVal
     private native NVerification getVerificationAt(int index);
 
+    /**
+     * Crosses into native code on every call, so read it once before a loop and not in the loop
+     * condition.
+     */
     private native int getVerificationLength();
 
+    /**
+     * Returns a new list on each call, empty when the native length is zero. The length is read
+     * once, before the first verification is fetched.
+     */
     public List<NVerification> getVerifications() {
+        int length = getVerificationLength();
         List<NVerification> verifications = new ArrayList<>();
-        for (int i = 0; i < getVerificationLength(); i++) {
+        for (int i = 0; i < length; i++) {
             verifications.add(getVerificationAt(i));
         }
         return verifications;
@@ -57,14 +67,20 @@
     @SharedPtr
     private native NCreative getCreativeAt(int index);
 
+    /**
+     * Crosses into native code on every call, so read it once before a loop and not in the loop
+     * condition.
+     */
     private native int getCreativeLength();
 
     /**
-     * Returns a new list on each call, empty when the native length is zero.
+     * Returns a new list on each call, empty when the native length is zero. The length is read
+     * once, before the first creative is fetched.
      */
     public List<NCreative> getCreatives() {
+        int length = getCreativeLength();
         List<cz.obrirel.lib_player.vast.NCreative> creatives = new ArrayList<>();
-        for (int i = 0; i < getCreativeLength(); i++) {
+        for (int i = 0; i < length; i++) {
             creatives.add(getCreativeAt(i));
         }
         return creatives;
@@ -73,32 +89,40 @@
     @StdString
     public native String getError();
 
+    /**
+     * Appends the label, a space, the value and a newline directly to the text, without building
+     * a string for the line first. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(' ').append(value).append('\n');
+    }
+
 
     @Override
     public String toString() {
-        String nWrapper;
-        nWrapper = "Wrapper : " + "AdSystem " + getAdSystem().toString() + "\n";
-        nWrapper += "VastTagURI " + getVastTagUri() + "\n";
-        nWrapper += "fallbackOnNoAd " + getFallbackOnNoAd() + "\n";
-        nWrapper += "followWrappers " + getFollowAdditionalWrappers() + "\n";
-        nWrapper += "allowMultiple " + getAllowMultipleAds() + "\n";
-        nWrapper += "pricing " + getPricing().toString() + "\n";
-        nWrapper += "error " + getError() + "\n";
-        nWrapper += "viewbaleImpression " + getViewableImpression().toString() + "\n";
+        StringBuilder nWrapper = new StringBuilder();
+        appendLine(nWrapper, "Wrapper : AdSystem", getAdSystem().toString());
+        appendLine(nWrapper, "VastTagURI", getVastTagUri());
+        appendLine(nWrapper, "fallbackOnNoAd", getFallbackOnNoAd());
+        appendLine(nWrapper, "followWrappers", getFollowAdditionalWrappers());
+        appendLine(nWrapper, "allowMultiple", getAllowMultipleAds());
+        appendLine(nWrapper, "pricing", getPricing().toString());
+        appendLine(nWrapper, "error", getError());
+        appendLine(nWrapper, "viewbaleImpression", getViewableImpression().toString());
 
         // Each verification and creative adds one prefixed line, and a final blank line ends the
         // text.
         for (NVerification verification : getVerifications()) {
-            nWrapper += "verification " + verification.toString() + "\n";
+            appendLine(nWrapper, "verification", verification.toString());
         }
 
         for (NCreative nCreative : getCreatives()) {
-            nWrapper += "creative " + nCreative.toString() + "\n";
+            appendLine(nWrapper, "creative", nCreative.toString());
         }
 
-        nWrapper += "\n";
+        nWrapper.append('\n');
 
-        return nWrapper;
+        return nWrapper.toString();
 
     }
 
